Home-page cards are hard to use with a screen reader. Whether a card is private, anonymous, an impression tag or an answer is conveyed only by an icon-font glyph, which has no spoken meaning. Each card should be announced as one item: its title, its private or anonymous state, its type, and the impression count or answered text whenever that is shown. What is spoken must always match the bound item. For that reason, a reused card of any other type must not keep the previous item's icon or count on screen. Cards of the two known types should look exactly as they do now.

The card says most of what it knows about an item through `icon_type`, an `IconFontTextView` whose text is a glyph such as `R.string.icon_private` or `R.string.icon_ni`. A sighted user reads that as a lock or a mask. To a screen reader it is a character with no useful name, probably a private-use code point, so it is either skipped or read as noise. Nothing in the binding code gives the card a content description, so the private and anonymous states are lost to anyone who listens to the page.

The type is lost in a similar way. A private impression tag shows the private glyph instead of the tag glyph, and only the count text hints at what it is. When `num` is 0 the count is hidden, so even that hint is gone. In speech I can state both facts, because words do not compete for one icon slot.

I want one description on `itemView`, because the whole card is a single click target. The alternative is a description on each child, starting with the glyph. That would fix the icon alone, but the reader would still join the pieces in layout order, and this class does not control that order. One sentence built here gives a fixed order: title first, so that a user can move on quickly, then privacy, type and count.

With a description on the card, the three text children become redundant for accessibility. I mark the caption, the glyph and the count as not important for accessibility in `init`, since this never varies by item. `ViewCompat` does this and comes from the same support library as `ContextCompat`, which is already imported. The image view and the mask carry no text, so I leave them alone.

I also consider an accessibility delegate on the card, which would allow a custom label for the click action. `RecyclerView` installs its own item delegate, which reports the row and column, only when the item view has none. Mine would therefore cost the grid position. A plain `contentDescription` avoids that conflict and covers what is needed.

The main risk is that the spoken text and the visible card drift apart. Today the icon choice and the count rule sit inline as nested `if` statements that write straight to views, so a description written beside them would repeat every condition. I prefer to work out the facts first and then use them twice. A small private enum pairs each icon resource with its spoken word, and three helpers resolve the privacy badge, the type badge and the count text.

Keeping privacy and type as two separate results matters. The visible icon is the privacy badge if there is one, and otherwise the type badge, which preserves the present precedence: private beats anonymous, and both beat the type. The description takes both results, so a private tag is announced as private and as a tag. If both flags are 1, only the private word is spoken, just as only the private icon is shown.

Take a tag titled 幽默 with `private` equal to 1 and `num` equal to 3. Under the present lines it shows the private glyph, the title and "3条印象", and the card has no description of its own from this code. Under the new lines it looks the same, and `contentDescription` is "幽默，私密，印象标签，3条印象". With both flags at 0 and `num` at 0, the tag glyph is shown, the count is gone, and the description is "幽默，印象标签".

That second case hides a trap. The present code writes "0条印象" into the count view and then relies on visibility to hide it. If I copied the view's text into the description, a listener would hear a count that nobody sees. The count helper therefore returns null when `num` is not above 0, and null means both a hidden view and nothing spoken. The extra `data.getType() != HomeItemType.ANSWER` test in the old visibility expression is always true inside the tag branch, so dropping it loses nothing.

Reuse exposes one more mismatch. Neither the icon chain nor the count chain has a final `else`, so an item that is neither a tag nor an answer leaves the previous item's count in place, and the previous icon too unless a privacy flag is set. The comment on `onBind` already says that values from a previous item must be overwritten. A description that omits a count still visible on screen would be wrong, so I hide the count and the icon in that case. I use INVISIBLE for the icon, so that the layout around it does not shift. I do not know that such a type exists, but the branches allow for it.

Several steps now need the same child views: `init` marks them, and both the image styling and the text binding write to them. I hold the five views as properties rather than repeat each lookup and cast once more. The colours, the mask visibility and the image loading for cards with and without an image stay as they are. A layout that lacked one of these ids would now fail when the holder is created instead of at the first bind. `PersonInfoFragment` creates the holder with `R.layout.item_home_page`, which must already contain all five ids for binding to work.

The spoken words are Chinese literals in the enum. String resources would be tidier, but they would have to be declared outside this class, and the "条印象" suffix is already a literal in the same place. For answers I reuse the existing `R.string.my_already_answer` text, so the spoken and visible wording cannot differ. The constructor keeps its parameters, so the fragment needs no change.

`listOfNotNull` drops whatever does not apply, including a null title if the model ever delivers one. An empty title would leave a leading separator, which a screen reader should treat as a pause at most, so I add no special case for it. Because `contentDescription` is assigned on every bind with a non-null item, a recycled holder cannot speak the previous item's text.

A test should bind items to one holder and check the description together with the views. The useful cases are a public tag with `num` at 0 and at 1, a private tag, an item with both flags set, and an anonymous answer. Rebinding the same holder from a tag with a count to a tag without one should remove the count from both the screen and the description. If a third item type can be constructed, rebinding to it should leave neither an icon nor a count. It is also worth listening to the grid once with a screen reader, to confirm that each card is a single stop.

@@ -1,6 +1,7 @@
 /*
  * Renders one home-page grid card for a HomeItem and routes taps to the matching screen. onBind
- * sets the card's height-sized view styling, icon and caption from the item, then installs click
+ * sets the card's height-sized view styling, icon and caption from the item, gives the whole card
+ * one description for screen readers that matches what is shown, then installs click
  * and long-click handlers. The click path goes through startImpressionList for impression tags or
  * startQuestionAnswerDetailActivity for answers, and the latter consults isLevelLocked. Every
  * navigation decision reads the shared homeData, whose stat and person fields may be null at any
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,15 +46,28 @@
         private val answerLongClickFun: ((HomeItemHolder) -> Unit)? = null
 ) : RecyclerViewHolder<HomeItem>(viewGroup, layoutRes) {
 
+    private val imageContent: RoundedImageView = itemView.findViewById(R.id.image_content)
+    private val viewMask: View = itemView.findViewById(R.id.view_mask)
+    private val textDesc: TextView = itemView.findViewById(R.id.text_home_desc)
+    private val iconType: IconFontTextView = itemView.findViewById(R.id.icon_type)
+    private val textCount: TextView = itemView.findViewById(R.id.text_impression_count)
+
     init {
         // Card height is half the screen width after removing 36dp, e.g. 1080px wide at density 3
         // gives (1080 - 108) / 2 = 486px.
         itemView.layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(12 * 3)) / 2
+
+        // The card is announced as a whole through its own description, so its texts and the icon
+        // glyph are not offered to screen readers separately.
+        listOf<View>(textDesc, iconType, textCount).forEach {
+            ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
     }
 
     /**
      * Every styling property is set in both branches because holders are reused, so values from a
-     * previous item must be overwritten.
+     * previous item must be overwritten. The same holds for the icon, the count and the spoken
+     * description, which are all derived from the same resolved values.
      */
     override fun onBind(data: HomeItem?) {
         if (data == null) {
@@ -62,46 +77,39 @@
         // With an image, a mask is shown and the text turns white so it stays readable over the
         // picture.
         if(StringUtils.isNotEmpty(data.image)){
-            ImageLoadHelper.bindImageView(itemView.findViewById(R.id.image_content) as RoundedImageView,
-                    PicResizeUtils.getP5Url(data.image))
-            itemView.findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-            (itemView.findViewById(R.id.text_home_desc) as TextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            (itemView.findViewById(R.id.icon_type) as IconFontTextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            (itemView.findViewById(R.id.text_impression_count) as TextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.white_80))
+            ImageLoadHelper.bindImageView(imageContent, PicResizeUtils.getP5Url(data.image))
+            viewMask.visibility = View.VISIBLE
+            textDesc.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            iconType.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            textCount.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_80))
         }else{
             // Without an image the mask is hidden and the image view is filled with a plain color
             // instead of keeping a recycled picture.
-            itemView.findViewById<View>(R.id.view_mask).visibility = View.GONE
-            (itemView.findViewById(R.id.image_content) as RoundedImageView).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.color.white_1))
-            (itemView.findViewById(R.id.text_home_desc) as TextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTitle))
-            (itemView.findViewById(R.id.icon_type) as IconFontTextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTitle))
-            (itemView.findViewById(R.id.text_impression_count) as TextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_impression_light_gray1))
-        }
-
-        (itemView.findViewById(R.id.text_home_desc) as TextView).text = data.title
-        // Private wins over anonymous, and only when neither flag is 1 does the icon depend on the
-        // item type.
-        if(data.private == 1){
-            (itemView.findViewById(R.id.icon_type) as IconFontTextView).setText(R.string.icon_private)
-        }else if(data.anonymous == 1){
-            (itemView.findViewById(R.id.icon_type) as IconFontTextView).setText(R.string.icon_ni)
-        } else {
-            if (data.getType() == HomeItemType.IMPRESSION_TAG) {
-                (itemView.findViewById(R.id.icon_type) as IconFontTextView).setText(R.string.icon_tag_solid)
-            } else if (data.getType() == HomeItemType.ANSWER) {
-                (itemView.findViewById(R.id.icon_type) as IconFontTextView).setText(R.string.icon_make_friend_hl)
-            }
-        }
-
-        // Impression tags show their count with a fixed suffix only when num is above zero, while
-        // answers always show a fixed string resource.
-        if (data.getType() == HomeItemType.IMPRESSION_TAG) {
-            (itemView.findViewById(R.id.text_impression_count) as TextView).visibility = if (data.num > 0 && data.getType() != HomeItemType.ANSWER) View.VISIBLE else View.GONE
-            (itemView.findViewById(R.id.text_impression_count) as TextView).text = data.num.toString() + "条印象"
-        } else if (data.getType() == HomeItemType.ANSWER) {
-            (itemView.findViewById(R.id.text_impression_count) as TextView).visibility = View.VISIBLE
-            (itemView.findViewById(R.id.text_impression_count) as TextView).text = itemView.context.getString(R.string.my_already_answer)
-        }
+            viewMask.visibility = View.GONE
+            imageContent.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.color.white_1))
+            textDesc.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTitle))
+            iconType.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTitle))
+            textCount.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_impression_light_gray1))
+        }
+
+        textDesc.text = data.title
+
+        // The privacy badge wins over the type badge. An item with neither hides the icon, so that
+        // the one from the previous item does not stay.
+        val privacyBadge = resolvePrivacyBadge(data)
+        val typeBadge = resolveTypeBadge(data)
+        val shownBadge = privacyBadge ?: typeBadge
+        shownBadge?.let { iconType.setText(it.iconRes) }
+        iconType.visibility = if (shownBadge != null) View.VISIBLE else View.INVISIBLE
+
+        val countText = resolveCountText(data)
+        textCount.text = countText
+        textCount.visibility = if (countText != null) View.VISIBLE else View.GONE
+
+        // Unlike the icon, the description names both the privacy state and the type, e.g.
+        // "幽默，私密，印象标签，3条印象".
+        itemView.contentDescription = listOfNotNull(data.title, privacyBadge?.spokenName,
+                typeBadge?.spokenName, countText).joinToString("，")
 
         // The listener is installed on each bind so it captures the item currently bound to this
         // holder.
@@ -122,6 +130,41 @@
     }
 
     /**
+     * What the card's icon can stand for, with the word a screen reader speaks in its place.
+     */
+    private enum class Badge(val iconRes: Int, val spokenName: String) {
+        PRIVATE(R.string.icon_private, "私密"),
+        ANONYMOUS(R.string.icon_ni, "匿名"),
+        IMPRESSION_TAG(R.string.icon_tag_solid, "印象标签"),
+        ANSWER(R.string.icon_make_friend_hl, "回答")
+    }
+
+    /**
+     * Private wins over anonymous, and null means that neither flag is 1.
+     */
+    private fun resolvePrivacyBadge(data: HomeItem): Badge? = when {
+        data.private == 1 -> Badge.PRIVATE
+        data.anonymous == 1 -> Badge.ANONYMOUS
+        else -> null
+    }
+
+    private fun resolveTypeBadge(data: HomeItem): Badge? = when (data.getType()) {
+        HomeItemType.IMPRESSION_TAG -> Badge.IMPRESSION_TAG
+        HomeItemType.ANSWER -> Badge.ANSWER
+        else -> null
+    }
+
+    /**
+     * Impression tags have a count with a fixed suffix only when num is above zero, while answers
+     * always have a fixed string resource. Null means that nothing is shown or spoken.
+     */
+    private fun resolveCountText(data: HomeItem): String? = when (data.getType()) {
+        HomeItemType.IMPRESSION_TAG -> if (data.num > 0) data.num.toString() + "条印象" else null
+        HomeItemType.ANSWER -> itemView.context.getString(R.string.my_already_answer)
+        else -> null
+    }
+
+    /**
      * The lock check runs first and shows homeData's lock message instead of navigating, which
      * requires the context to be an Activity.
      */
